The SAML credential mapper settings declare schema defaults for time to live, time to live delta, minimum parser pool size, credential cache size and minimum viable cache lifetime. Those defaults only apply when an element is present but empty. If the element is missing, code reading the model gets null and has to know the number itself. We want callers to be able to ask this class for the value in force for each of these five settings, with the schema default standing in when nothing is set. Existing accessors must still report null, and written XML must not change.

The five numeric settings here are boxed Integer fields, each with a default given as a string in its XmlElement annotation: 120, 0, 5, 0 and 20. JAXB uses that annotation default only for an element that is present but empty. For an absent element the field is never assigned, so it stays null. The comment on defaultTimeToLive says exactly this, and concludes that callers who need a number must supply the fallback themselves.

That conclusion is the gap. The number a caller should fall back to is already in this class, but only as an annotation string, which ordinary code cannot read without reflection. Anyone who needs the value in force has to copy 120 or 20 into their own code, and a copy can drift from the schema. Worse, a caller who forgets and unboxes the Integer gets a NullPointerException for a document that is perfectly valid.

The tempting shortcut is to initialise the fields, so that defaultTimeToLive starts at 120. I reject that because these fields are what JAXB writes out. The comment beside the delta field notes that a null value is omitted when marshalling, so an initialised field would make every freshly created mapper emit elements nobody configured. ObjectFactory creates these objects with the plain constructor, so those objects would all be affected. It would also erase the difference between absent and explicitly set.

Making the existing getters return the default instead is no better. Their null result is how a caller tells that a setting was left out, and the comments treat zero and null as separate states. So the answer has to be an additional way to read each setting, returning a primitive int, while the present accessors keep reporting what was actually stored.

I name the new methods with an effective prefix and no get, for example effectiveDefaultTimeToLive. JAXB is unaffected either way, since access is by field, but code that walks bean properties by reflection would pick up a new getter as a further property. I don't know that anything in the program does so; it probably costs nothing to stay clear of it. Returning int rather than Integer also makes it plain from the signature that null is not a possible answer.

To avoid writing each number twice in the class, I put the five defaults in private int constants and build the annotation values from them. An expression such as "" + TIME_TO_LIVE_DEFAULT is a compile-time constant in Java, because both operands are constants, so it is legal in an annotation and yields the same string "120" as today. The constants are static, so JAXB does not bind them and they need no entry in propOrder.

Take a newly created mapper, or one read from a document without default-time-to-live. Today the field is null and a caller has nothing but its own fallback to turn that into a number. With the new method the field is still null, marshalling still leaves the element out, and effectiveDefaultTimeToLive returns 120. In the same state effectiveCredCacheMinViableTtl returns 20 and effectiveMinimumParserPoolSize returns 5.

Now take a mapper whose time to live was set to 300 and whose pool size was set to 0. The effective methods return 300 and 0, because only null triggers the default. The comment on the pool size says the setter accepts zero, negatives and null, and I don't want a read method to start judging those values; a stored -1 comes back as -1. The conditional expression mixes Integer and int, so it unboxes, but only on the branch where the field is known to be non-null.

For the delta and the cache size the default is 0, so the effective value cannot distinguish an absent element from an explicit zero. That is right for someone who needs the number in force, and the field itself still holds the distinction. The comment on defaultTimeToLive does become wrong, since callers no longer have to bring their own fallback, so it should point to the new method. The remarks on the other numeric fields describe what unmarshalling stores, and that stays true.

A test should create an empty mapper and check that the five effective values are 120, 0, 5, 0 and 20 while the plain getters still give null. It should then set distinct values, including a zero pool size, and check that each effective method returns its own setting, which would catch a method that reads the wrong field. Finally, it is worth unmarshalling empty elements to confirm the annotation defaults still arrive, and marshalling an unset mapper after calling the effective methods to confirm that none of the five elements appears.

@@ -44,6 +44,14 @@
 @XmlRootElement(name = "saml-credential-mapper-v2", namespace = "http://xmlns.oracle.com/weblogic/security/wls")
 public class SamlCredentialMapperV2 extends CredentialMapperType {
 
+    // Schema defaults, shared by the annotations below and the effective value methods. They are
+    // static, so JAXB does not bind them and they do not belong in propOrder.
+    private static final int TIME_TO_LIVE_DEFAULT = 120;
+    private static final int TIME_TO_LIVE_DELTA_DEFAULT = 0;
+    private static final int PARSER_POOL_SIZE_DEFAULT = 5;
+    private static final int CRED_CACHE_SIZE_DEFAULT = 0;
+    private static final int CRED_CACHE_MIN_VIABLE_TTL_DEFAULT = 20;
+
     // JAXB reads and writes these fields directly because access is by field, so the setters are
     // never called during unmarshalling and any logic added to them would be bypassed. Every name
     // in propOrder must match a field name exactly; renaming a field without updating the list
@@ -57,27 +65,27 @@
     @XmlElement(name = "signing-key-alias", nillable = true)
     protected String signingKeyAlias;
     // The default of 120 applies only when the element is present but empty. When the element is
-    // absent the field stays null and the getter returns null, not 120, so callers that need a
-    // number must supply the fallback themselves.
-    @XmlElement(name = "default-time-to-live", defaultValue = "120")
+    // absent the field stays null and the getter returns null, not 120. Callers that need a
+    // number can use effectiveDefaultTimeToLive, which leaves the field untouched.
+    @XmlElement(name = "default-time-to-live", defaultValue = "" + TIME_TO_LIVE_DEFAULT)
     protected Integer defaultTimeToLive;
     // An empty element gives 0 and an absent one gives null, so zero and null are separate states
     // here. The field is not nillable, so a null value is simply omitted when marshalling.
-    @XmlElement(name = "default-time-to-live-delta", defaultValue = "0")
+    @XmlElement(name = "default-time-to-live-delta", defaultValue = "" + TIME_TO_LIVE_DELTA_DEFAULT)
     protected Integer defaultTimeToLiveDelta;
     @XmlElement(name = "name-mapper-class-name", nillable = true)
     protected String nameMapperClassName;
     // An empty element gives 5 and an absent one gives null. The setter accepts any Integer,
     // including zero, negatives and null.
-    @XmlElement(name = "minimum-parser-pool-size", defaultValue = "5")
+    @XmlElement(name = "minimum-parser-pool-size", defaultValue = "" + PARSER_POOL_SIZE_DEFAULT)
     protected Integer minimumParserPoolSize;
     // As with the other counts, 0 comes only from an empty element, and an absent element leaves
     // null.
-    @XmlElement(name = "cred-cache-size", defaultValue = "0")
+    @XmlElement(name = "cred-cache-size", defaultValue = "" + CRED_CACHE_SIZE_DEFAULT)
     protected Integer credCacheSize;
     // An empty element gives 20 and an absent one gives null. Nothing here relates this value to
     // the time to live fields.
-    @XmlElement(name = "cred-cache-min-viable-ttl", defaultValue = "20")
+    @XmlElement(name = "cred-cache-min-viable-ttl", defaultValue = "" + CRED_CACHE_MIN_VIABLE_TTL_DEFAULT)
     protected Integer credCacheMinViableTtl;
     // The string is stored and returned exactly as given; nothing in this class encrypts or
     // decrypts it. It is last in propOrder, so it is written after every other element of this
@@ -191,6 +199,24 @@
     }
 
     /**
+     * Gets the defaultTimeToLive value in force.
+     * 
+     * @return the value that is set, or the schema default of 120 when it is null
+     */
+    public int effectiveDefaultTimeToLive() {
+        return defaultTimeToLive != null ? defaultTimeToLive : TIME_TO_LIVE_DEFAULT;
+    }
+
+    /**
+     * Gets the defaultTimeToLiveDelta value in force.
+     * 
+     * @return the value that is set, or the schema default of 0 when it is null
+     */
+    public int effectiveDefaultTimeToLiveDelta() {
+        return defaultTimeToLiveDelta != null ? defaultTimeToLiveDelta : TIME_TO_LIVE_DELTA_DEFAULT;
+    }
+
+    /**
      * Gets the value of the nameMapperClassName property.
      * 
      * @return possible object is {@link String }
@@ -275,6 +301,33 @@
     }
 
     /**
+     * Gets the minimumParserPoolSize value in force.
+     * 
+     * @return the value that is set, or the schema default of 5 when it is null
+     */
+    public int effectiveMinimumParserPoolSize() {
+        return minimumParserPoolSize != null ? minimumParserPoolSize : PARSER_POOL_SIZE_DEFAULT;
+    }
+
+    /**
+     * Gets the credCacheSize value in force.
+     * 
+     * @return the value that is set, or the schema default of 0 when it is null
+     */
+    public int effectiveCredCacheSize() {
+        return credCacheSize != null ? credCacheSize : CRED_CACHE_SIZE_DEFAULT;
+    }
+
+    /**
+     * Gets the credCacheMinViableTtl value in force.
+     * 
+     * @return the value that is set, or the schema default of 20 when it is null
+     */
+    public int effectiveCredCacheMinViableTtl() {
+        return credCacheMinViableTtl != null ? credCacheMinViableTtl : CRED_CACHE_MIN_VIABLE_TTL_DEFAULT;
+    }
+
+    /**
      * Gets the value of the signingKeyPassPhraseEncrypted property.
      * 
      * @return possible object is {@link String }
